A sync run removes each logger it reads from the shared logger list. To start over with every logger, for example before a reconnect, the caller must keep its own copy of the serials and pass them back as a set, which also loses the original order. The settings should be able to restore their own full logger list, in the order it was given.

The constructor keeps the caller's logger list as it is, so removals by the run are seen by everyone holding it. That sharing is intended, but it also means that once the run has worked through some loggers, the settings object no longer knows which loggers it was built for. The only way to refill the list is `setLoggerSerials`, which takes a `Set<Integer>` and copies it in the set's iteration order. Its own javadoc names the main use: going back to the full list before a reconnect. So the settings depend on the caller holding the serials somewhere else, and the order changes whenever that set does not iterate in the original order.

I want the settings to keep a private snapshot of the serials as they were passed in. A no-argument method then clears the shared list and refills it from that snapshot. Like `setLoggerSerials`, it works on the same list object, so anything that got it from `getLoggerIds` sees the full list again.

I considered making `setLoggerSerials` itself remember the first set it receives. That still leaves the constructor's list unknown and keeps the set ordering. I also considered copying the caller's list instead of sharing it, but the run depends on seeing its own removals, so sharing stays as it is. `setLoggerSerials` stays unchanged, and existing callers compile and behave as today.

The snapshot is taken once, in the constructor, with `new ArrayList<>(loggerIds)`. If a caller ever passes null, the constructor stores an empty list instead of throwing, because today a null list does not make the constructor fail. Restoring with a null shared list would still fail at `clear`, just as `setLoggerSerials` does. The snapshot is not touched by `setLoggerSerials`, so restoring always goes back to the constructor's serials, not the latest set. Duplicates and order are kept exactly as given. A test should build the settings with a list, remove entries through `getLoggerIds()`, restore, and check that the same list object again holds the original serials in the original order. It should also check that a `setLoggerSerials` call in between does not change what a restore brings back. The constructor comment about keeping the caller's list stays true, and I add a line next to it about the copy.

For example, settings built with [1203, 1187, 1250] are left with [1187] after the run removes 1203 and 1250. Today the caller has to call `setLoggerSerials` with its own set of the three serials, and the list then follows that set's iteration order. With the change, one call with no arguments turns the same list object back into [1203, 1187, 1250]. If the constructor received an empty list, the restore leaves it empty.

@@ -41,6 +41,7 @@
     private final ArrayList<Integer> loggerIds;
     private boolean setTime;
     private boolean startNow;
+    private final ArrayList<Integer> initialLoggerIds;
 
     public CorrSettings(ArrayList<Integer> loggerIds, int wakeupSeconds, boolean searchAll,
                         boolean readHistograms, int noiseStart, int noiseStamps, int noiseInterval,
@@ -52,6 +53,9 @@
         // The caller's list is kept, not copied, so removals by the run and by setLoggerSerials
         // are seen by everyone holding it.
         this.loggerIds = loggerIds;
+        // A separate copy of the serials as given is kept, so the full list can be restored after
+        // the run has removed loggers from the shared one.
+        this.initialLoggerIds = loggerIds == null ? new ArrayList<>() : new ArrayList<>(loggerIds);
         this.wakeupSeconds = wakeupSeconds;
         this.searchAll = searchAll;
         this.readHistograms = readHistograms;
@@ -86,6 +90,17 @@
         loggerIds.addAll(serials);
     }
 
+    /**
+     * Refills the logger list with the serials given to the constructor, in their original order,
+     * e.g. before a reconnect after the run has removed the loggers it read.
+     */
+    public void restoreLoggerSerials() {
+        // Works on the same list object as setLoggerSerials, so holders of getLoggerIds see the
+        // full list again; serials set through setLoggerSerials are not part of the copy.
+        loggerIds.clear();
+        loggerIds.addAll(initialLoggerIds);
+    }
+
     /** Whether the link clock and each logger's time are set in the run. */
     public boolean isSetTime() {
         return setTime;
